On the read-only evaluation screen, the earned line always names both star power and experience, even when one is zero or missing, so users can read that they earned "0" or "null" of something. It should name only rewards actually earned, and carry no text when there are none.

In the detail branch, the condition already knows what counts as earned: an amount that is non-empty and neither "0" nor "0.00". That knowledge only decides visibility, though. The text is then joined from both values exactly as they arrive, so one real reward is enough to put a meaningless second one on screen.

With starPower "0.00" and empiricalNumber "12", the line is visible today and reads "已获0.00个星力值，12个经验值". With a null starPower and "12" it reads "已获null个星力值，12个经验值", because string concatenation spells the null out. In both cases I want "已获12个经验值". With "5" and "12" the wording has to stay "已获5个星力值，12个经验值", comma included. With "0" and "" the line is hidden today but still holds "已获0个星力值，个经验值"; I want an empty string there, so that the hidden view holds nothing misleading.

The test for an earned amount is written out twice in the condition, and the wording now needs the same answer for each amount. I move it into one private helper and keep the two results in locals, so that visibility and text cannot disagree. Replacing an empty value with "0" would be a smaller step and would get rid of "null", but it would still announce a reward of zero. The rule itself stays exactly as it is: only the literal strings "0" and "0.00" are treated as zero, so "0.0" still counts as earned. Parsing numbers would change when the line appears, which is a separate question.

Setting the text inside the two visibility branches keeps each pair together, and the comma belongs only to the case where both amounts are present. The setters involved are the same ones, so the bound layout is notified as before. A test should pin down both amounts, each one alone, null and "0.00" for either side, and neither, checking visibility and text together.

@@ -104,15 +104,18 @@
             // The earned line shows if either amount is non-empty and neither "0" nor "0.00". For
             // example, starPower "0.00" with empiricalNumber "12" shows it, while "0" with ""
             // hides it.
-            if ((!TextUtils.isEmpty(starPower) && !TextUtils.equals("0", starPower)&&!TextUtils.equals("0.00", starPower))
-                    ||(!TextUtils.isEmpty(empiricalNumber) && !TextUtils.equals("0", empiricalNumber)&&!TextUtils.equals("0.00", empiricalNumber))) {
+            boolean hasStarPower = isEarned(starPower);
+            boolean hasEmpirical = isEarned(empiricalNumber);
+            if (hasStarPower || hasEmpirical) {
                 setTvAlreadyStarVisible(View.VISIBLE);
+                // Only the earned amounts are named; the comma is needed only between two of them.
+                setTvAlreadyStar("已获" + (hasStarPower ? starPower + "个星力值" : "")
+                        + (hasStarPower && hasEmpirical ? "，" : "")
+                        + (hasEmpirical ? empiricalNumber + "个经验值" : ""));
             } else {
                 setTvAlreadyStarVisible(View.GONE);
+                setTvAlreadyStar("");
             }
-            // The text is built even when the line is hidden, and both values are joined exactly
-            // as they were passed in.
-            setTvAlreadyStar("已获" + starPower + "个星力值，" + empiricalNumber + "个经验值");
             setTvWordTips(View.VISIBLE);
             setLlAnonymousCheckboxVisible(View.GONE);
             setTvCommentVisible(View.GONE);
@@ -135,6 +138,13 @@
         }
     }
 
+    /**
+     * An amount counts as earned if it is non-empty and neither "0" nor "0.00".
+     */
+    private static boolean isEarned(String amount) {
+        return !TextUtils.isEmpty(amount) && !TextUtils.equals("0", amount) && !TextUtils.equals("0.00", amount);
+    }
+
     public boolean isEvaluatedService() {
         return isEvaluatedService;
     }
